The withdrawal form accepts any text in the branch field as a chosen branch. Text that was only typed there passes the check even though no bank value was ever picked. A branch that was picked also stays in place when the user then changes the card number or the address, so the form can carry a branch belonging to another card or region. Submitting should require a branch really taken from the picker, and changing any of these details after a pick should make the user choose again. Otherwise a withdrawal may go out with mismatched bank details.

The branch check on submit looks only at whether tvBank holds text. That is a weak stand-in for what it means to ask, which is whether the user picked a branch. The message it shows, 请选择开户行！, says "choose", but the condition is satisfied by anything that makes the field non-empty.

A pick produces two values in the finish listener of the picker: the label that goes into tvBank and the bank value read from bankName at the same wheel position. Only the label is checked later. The bank field starts out null and, as far as I can tell, is assigned nowhere but in that listener, so a non-empty tvBank says nothing about whether bank was ever filled.

The field can hold text without a pick because it probably doubles as the search box; the class comment lists the strKey search text among the shared state. Suppose the user types 建设 and goes straight to submit. Under the present condition the text is not empty, so the check passes, and bank is still null. The request that follows probably carries both the text and bank, so it would go out with a search word as the branch and no bank value.

The second gap is that a pick never expires. Say the card number is 1111, the address is 甲省 and 乙市, and the user picks 城东支行 with bank value B1. If the user then reopens the address picker and takes 丙市, onAddressSelected stores the new region, closes the address dialog and updates tvAddress, and that is all it does. tvBank still reads 城东支行, bank is still B1, and the submit check is content. The same holds when the card number is changed, since nothing there touches the pick.

So the form needs to remember what a pick was made for. I add three fields next to bank: pickedBranch for the text of the branch field after the pick, pickedCard for the card number at that moment, and pickedAddress for the province and city joined together. A null pickedBranch means that nothing is picked. The submit check then tests pickedBranch in place of the field text, with the same toast and the same return.

One method, dropStaleBranch, holds the whole rule. It does nothing while there is no pick. Otherwise it compares the three remembered values with the form, and if any of them differs, it forgets the pick. Keeping it in one place matters because there are three inputs that can make a pick stale, and three separate partial rules would drift apart.

The two text inputs reach that method through a single TextWatcher registered on both tvBank and etCardNumber. The address is not typed, so onAddressSelected calls the method directly after it has stored the new province and city. In the example above, pickedAddress is 甲省乙市 and the form now gives 甲省丙市, so the pick is dropped and the field is emptied. For the typed 建设 there is no pick at all, so pickedBranch is null and submit stops with the existing toast.

The two kinds of staleness deserve different treatment of the visible text. If the user edits the branch field, the new text is theirs and may be the start of another search, so I forget the pick but leave the text alone. If the card or the address changed while the branch text is untouched, the label on screen is wrong for the form, and leaving it there would make the later toast puzzling. In that case the field is cleared.

I considered clearing the branch unconditionally on every card or address event, which would be shorter. It would also wipe a search word typed before any pick, and it would throw away a valid pick when the user reopens the address picker and confirms the same city, or when something sets the card number to the text it already has. Comparing values avoids all of these. Another option is to test bank for null on submit, but that catches only the first gap, and it would also turn away a real pick whose bank value came back null, which the form lets through at this check today.

The order inside the finish listener needs care. Calling setText on tvBank runs the watcher, and if an earlier pick exists with a different label, the watcher forgets it and sets bank to null. If bank were assigned before setText, as happens now, the fresh value would be lost on a second pick. So I read the position, label and bank value first, then set the text, and only then record the pick.

I also record pickedBranch from tvBank rather than from the label itself. Should the field shorten or otherwise filter what it is given, the remembered text would differ from the label, and the next check would drop a perfectly good pick. Reading back what the field really holds keeps the comparison honest. If a label is empty, pickedBranch is empty as well and submit still refuses it, as it does now.

dropStaleBranch calls setText itself, which leads back into the watcher. Because the remembered values are reset before the field is cleared, the nested call finds no pick and returns at once. pickedAddress is recorded as a plain concatenation, so it is never null while a branch is picked, even if no address has been stored. Any code that empties the branch field also ends the pick through the watcher, without a call of its own.

One window remains that I leave alone: if the card number or address changes while a branch query is still on its way, the picker could open with branches for the earlier details, and a pick from it would be recorded against the new ones. Whether the screen blocks input during the request still has to be checked; it is a matter of matching replies to queries rather than of what a pick means.

WithdrawTest opens this activity, and nothing about opening it changes. A test that fills tvBank by hand and expects to get past the branch check would now have to go through the picker, which is the intended difference. Tests should pin down that typed text alone is refused, that a pick survives re-selecting the same address, that a changed card number or city empties the field and blocks submit, that editing the label keeps the typed text but blocks submit, and that a second pick with another label leaves bank set to the second value.

@@ -6,14 +6,18 @@
  * is a multiple of 100. The balance is reloaded from user info on each resume. The state shared by
  * these steps is the province and city from the address picker, the strKey search text and two
  * parallel lists: branch display names and bank values. The picked index is read from both lists.
+ * A picked branch is remembered together with the card number and address it was picked for, and it
+ * is forgotten as soon as one of them or the branch text changes, so that the user picks again.
  */
 package com.dratenia.collection.view.activity;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -61,7 +65,23 @@
     private String area;
     private String city;
     private String province;
+    /**
+     * Bank value of the picked branch; null while no branch is picked.
+     */
     private String bank;
+    /**
+     * Text of the branch field right after a pick; null while no branch is picked, so text that was
+     * only typed into the field never counts as a branch.
+     */
+    private String pickedBranch;
+    /**
+     * Card number that was in the form when the branch was picked.
+     */
+    private String pickedCard;
+    /**
+     * Province and city, joined, that were chosen when the branch was picked.
+     */
+    private String pickedAddress;
     private Dialog dialog;
     private WheelPicker wheelPicker;
     /**
@@ -213,6 +233,27 @@
             }
         });
 
+        // A picked branch is only good for the card number and the branch text it was picked with,
+        // so both fields report their changes. The address does so in onAddressSelected.
+        TextWatcher branchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropStaleBranch();
+            }
+        };
+        binding.tvBank.addTextChangedListener(branchWatcher);
+        binding.etCardNumber.addTextChangedListener(branchWatcher);
+
         // Fills the amount field with the full balance as its double text, for example "300.0".
         binding.tvWithdrawAll.setOnClickListener(v -> binding.etWithdrawalAmount.setText(String.valueOf(priceUp)));
 
@@ -241,7 +282,9 @@
                 ToastUtils.showShort("请选择地址！");
                 return;
             }
-            if (StringUtils.isEmpty(binding.tvBank.getText())) {
+            // Text in the branch field is not enough: it must come from the picker and still
+            // belong to the card number and address in the form.
+            if (StringUtils.isEmpty(pickedBranch)) {
                 ToastUtils.showShort("请选择开户行！");
                 return;
             }
@@ -309,6 +352,35 @@
         this.area = district == null ? "" : district.name;
         bottomDialog.dismiss();
         binding.tvAddress.setText(s);
+        dropStaleBranch();
+    }
+
+    /**
+     * Forgets the picked branch when the branch text, the card number or the address is no longer
+     * the one it was picked with. Does nothing while no branch is picked, so a search text typed
+     * before the first pick is kept.
+     */
+    private void dropStaleBranch() {
+        if (pickedBranch == null) {
+            return;
+        }
+        boolean sameText = pickedBranch.equals(binding.tvBank.getText().toString());
+        boolean sameCard = pickedCard.equals(binding.etCardNumber.getText().toString());
+        boolean sameAddress = pickedAddress.equals(province + city);
+        if (sameText && sameCard && sameAddress) {
+            return;
+        }
+        // Reset before the field is touched: setText below runs the watcher, which calls this
+        // method again and must find no pick.
+        bank = null;
+        pickedBranch = null;
+        pickedCard = null;
+        pickedAddress = null;
+        // Text the user has just edited stays; the label of a branch for another card or address
+        // is removed.
+        if (sameText) {
+            binding.tvBank.setText("");
+        }
     }
 
     /**
@@ -343,9 +415,16 @@
             // One wheel position indexes both the trimmed display names and bankName, which works
             // because initCustomOptionPicker keeps list order and bankInfo fills both lists
             // together.
-            String s = (String) wheelPicker.getData().get(wheelPicker.getCurrentItemPosition());
-            bank = bankName.get(wheelPicker.getCurrentItemPosition());
+            int position = wheelPicker.getCurrentItemPosition();
+            String s = (String) wheelPicker.getData().get(position);
+            String pickedBank = bankName.get(position);
+            // setText runs the watcher, which drops an earlier pick, so the new pick is recorded
+            // only afterwards and with the text the field really holds.
             binding.tvBank.setText(s);
+            bank = pickedBank;
+            pickedBranch = binding.tvBank.getText().toString();
+            pickedCard = binding.etCardNumber.getText().toString();
+            pickedAddress = province + city;
             dialog.dismiss();
         });
 
